The equality, hash and text methods of TextFieldHandleState are harder to read than four fields deserve. Equality is a ladder of negated checks that each return false. The hash spells out the same 1231 or 1237 choice twice and folds direction and handlesCrossed into one nested expression. The text form repeats the builder's name at every step. Simplify all three so that the fields can be read off in order and a missed field stands out. Behaviour must not change: the same states compare equal, hash values stay identical and the printed text is the same.

This state has four fields, and equality, hash and text form each have to account for all of them. What I want from those methods is that a reader can check the field list at a glance: visible, position, direction, handlesCrossed. The present lines do cover all four, correctly as far as I can tell, but each method hides the list behind its own kind of clutter. So this is a readability job with a hard constraint: no result may move.

In equals, after the type check and cast, three fields are tested in the negative, each with its own early return of false, and the fourth is returned positively. The reader has to flip the sense three times and then not flip it for handlesCrossed. A single conjunction says the same thing directly. The && operator stops at the first false operand, so visible is still compared first, and UrlResolver2.areEqual is still reached only when the visible flags match. The long local name that repeats the class name adds noise to every comparison, so a short one serves better there.

In hashCode the cause of the awkwardness is twofold. The ternary choosing 1231 or 1237 is written out once for visible and once for handlesCrossed, although those are exactly the values the standard library documents for the hash of a Boolean. And the final return puts the last field first, with direction and the running hash nested inside two levels of parentheses, so the order promised by the comment has to be worked out from the arithmetic. Folding one field per statement, each time as 31 times the running hash plus the next field, makes the order literal.

For the boolean part I considered a small private helper holding the two numbers, but that would only reimplement what Boolean already guarantees. The static Boolean.hashCode(boolean) would be shortest, yet on Android it belongs to a later platform level than the class itself, and I would rather not make a tidy-up depend on the minimum level or on build-time backporting. Boolean.valueOf(...).hashCode() has been there all along, returns the shared instances, and reads the same way as the direction.hashCode() call beside it. I also rule out Objects.hash: it starts from a different seed and would box the position, bypassing UrlResolver2.hash, so the numbers would change.

An example shows the arithmetic holds. Take visible true, handlesCrossed false, and suppose the position hashes to 5 and the direction to 7. Today the local becomes 1231 * 31 + 5 = 38166, and the return computes 1237 + (7 + 38166 * 31) * 31 = 36678980. The stepwise form goes 1231, 38166, 1183153, and then 1183153 * 31 + 1237, which is again 36678980. Larger inputs overflow, but int multiplication and addition wrap consistently, so reordering the operands cannot alter the outcome.

In toString the repeated sb statements become one chain of appends. The local has to stay, because StringFormatter2.appendAndClose takes the builder together with the last flag and the closing character. I also keep the Object cast on the result of UrlResolver2.asString: it picks a particular append overload, and dropping it gains too little to justify relying on that method's return type. For a state that is not visible, the text begins "TextFieldHandleState(visible=false, position=" before and after.

A null direction is the one odd input worth checking. The equality test uses ==, so it tolerates null and will go on doing so. The hash calls direction.hashCode(), which throws, and it will still throw at the same stage, after the position has been hashed. The comments about position going through UrlResolver2 remain true and should stay next to the code they explain; the one above the hash needs rewording, since the two numbers no longer appear in the method.

A test should pin the behaviour rather than the shape. Two states built from the same values should be equal with equal hashes, and changing any single field should break equality, handlesCrossed included. One assertion should compare the hash with the explicit formula using 1231 and 1237 for both values of each flag, and another should fix the whole printed text for a known state.

@@ -34,40 +34,36 @@
         if (!(other instanceof TextFieldHandleState)) {
             return false;
         }
-        TextFieldHandleState textFieldHandleState = (TextFieldHandleState) other;
-        if (this.visible != textFieldHandleState.visible) {
-            return false;
-        }
+        TextFieldHandleState that = (TextFieldHandleState) other;
         // Position equality is decided by UrlResolver2.areEqual, not by comparing the longs
         // directly.
-        if (!UrlResolver2.areEqual(this.position, textFieldHandleState.position)) {
-            return false;
-        }
-        if (this.direction != textFieldHandleState.direction) {
-            return false;
-        }
-        return this.handlesCrossed == textFieldHandleState.handlesCrossed;
+        return this.visible == that.visible
+                && UrlResolver2.areEqual(this.position, that.position)
+                && this.direction == that.direction
+                && this.handlesCrossed == that.handlesCrossed;
     }
 
     @Override
     public final int hashCode() {
         // Fields are combined with multiplier 31 in the order visible, position, direction,
-        // handlesCrossed, and the booleans become 1231 or 1237. Equal states therefore always give
-        // equal hashes.
-        int hash = ((this.visible ? 1231 : 1237) * 31) + UrlResolver2.hash(this.position);
-        return (this.handlesCrossed ? 1231 : 1237) + ((this.direction.hashCode() + (hash * 31)) * 31);
+        // handlesCrossed, and the booleans use the standard Boolean hash. Equal states therefore
+        // always give equal hashes.
+        int hash = Boolean.valueOf(this.visible).hashCode();
+        hash = 31 * hash + UrlResolver2.hash(this.position);
+        hash = 31 * hash + this.direction.hashCode();
+        return 31 * hash + Boolean.valueOf(this.handlesCrossed).hashCode();
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("TextFieldHandleState(visible=");
-        sb.append(this.visible);
-        sb.append(", position=");
         // The position is printed through UrlResolver2.asString, not as its raw long value.
-        sb.append((Object) UrlResolver2.asString(this.position));
-        sb.append(", direction=");
-        sb.append(this.direction);
-        sb.append(", handlesCrossed=");
+        StringBuilder sb = new StringBuilder("TextFieldHandleState(visible=")
+                .append(this.visible)
+                .append(", position=")
+                .append((Object) UrlResolver2.asString(this.position))
+                .append(", direction=")
+                .append(this.direction)
+                .append(", handlesCrossed=");
         return StringFormatter2.appendAndClose(sb, this.handlesCrossed, ')');
     }
 }
